Attaching a swipe-to-refresh layout to a web view whose page is already scrolled down switches the refresh gesture on, although it should only be available at the top. It should follow the current scroll position from the moment of attachment, so a downward swipe does not reload mid-page.

The rule for the refresh gesture already exists in the scroll handling: the layout is enabled when getScrollY() is 0 and refreshAtTop is true, and disabled otherwise. setSwipeRefreshLayout does not apply that rule. It stores both arguments and then calls setEnabled(refreshAtTop), which quietly assumes that the page is at the top at that moment. If the layout is attached late, or replaced while the user is halfway down a page, the assumption fails and the state stays wrong until the next scroll event corrects it.

With refreshAtTop true and a scroll offset of 480, the present call enables the layout, while a scroll event arriving at the same offset would disable it. Under the new lines attachment evaluates 480 == 0 && true, gets false, and leaves the layout disabled. With an offset of 0 and refreshAtTop true, both give true, so the ordinary case of attaching before any scrolling is unaffected. With refreshAtTop false the result is false at every offset, as now.

I could simply add the offset test to the argument in setSwipeRefreshLayout, but then the same condition would be written in two places, and that kind of split is what let them disagree here. I prefer one small private method that holds the condition and its explanation, called from both places. The if/else that passes true or false collapses into passing the condition itself, with the same outcome on scroll. The method reads the fields, so it has to run after both assignments, which the present order already allows. The layout must still be non-null on attachment; I am leaving that requirement alone and keeping the comment that states it.

A test should scroll the view to a non-zero offset, attach a layout with refreshAtTop true and expect it disabled, then scroll back to 0 and expect it enabled. Attaching at offset 0 with each value of the flag covers the rest. How visible the fault is probably depends on the layout hierarchy, since SwipeRefreshLayout does its own check on whether its direct child can scroll up.

@@ -80,22 +80,23 @@
             return;
 
         } else {
-            // Enabled only when scrollY is 0 and refreshAtTop is true. Any other offset disables
-            // it, so a downward swipe scrolls the page instead of refreshing.
-            if (getScrollY() == 0 && refreshAtTop) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
-            }
+            updateRefreshEnabled();
         }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean refreshAtTop) {
         this.refreshLayout = refreshLayout;
         this.refreshAtTop = refreshAtTop;
-        // Sets the state before any scroll event happens. refreshLayout must be non-null here,
-        // although onScrollChanged tolerates null.
-        refreshLayout.setEnabled(refreshAtTop);
+        // Sets the state before the next scroll event, from the current offset, because the page
+        // may already be scrolled. refreshLayout must be non-null here, although onScrollChanged
+        // tolerates null.
+        updateRefreshEnabled();
+    }
+
+    // Enabled only when scrollY is 0 and refreshAtTop is true. Any other offset disables it, so a
+    // downward swipe scrolls the page instead of refreshing.
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
     }
 
     @Override
